When completing after `new`, a class that declares no constructors is offered only as its bare type name, so the user has to type the parentheses by hand. If such a class is abstract it is still offered, although it can't be instantiated; abstract classes with constructors are already left out.

Offer these classes as constructor calls, shown with parentheses, inserted with them, and ranked like other constructors. For exception classes the caret should land between the parentheses. Don't add parentheses when the type name goes on with `.`, `[` or `<`. Never offer abstract classes here.

The loop turns each class completion into one completion per declared constructor. It collects the non-null constructor declarations, and when that list is empty it puts the incoming completion into the result untouched. The existing comment calls this the plain type entry and explains that there is nothing to replace it with. That reason doesn't hold: in Apex a class that declares no constructor still has an implicit one, so there is something to call, and the result list simply doesn't express it.

The abstract check has a gap for the same reason. It is a `removeIf` over the constructor list, so it can only take effect when there is a constructor to inspect. An abstract class that declares none has already had its completion added by the `isEmpty` branch just above, and the filter then runs over an empty list. The comment on it says that creating abstract classes is prevented, but that is only true for those that declare a constructor.

Two inputs make this concrete. Take an abstract class `Shape`. With one declared constructor, the present lines collect one, remove it because the containing class has the abstract modifier, and produce nothing. With no declared constructor, the list has size 0, the type completion goes in, and `Shape` is offered after `new`. Under the new lines the class itself is tested first and both forms of `Shape` produce nothing.

Now take a concrete class `Invoice` with no constructors. Today its entry passes through as it came, so choosing it presumably leaves `new Invoice` and the user still types the parentheses. Afterwards the list shows `Invoice()`, choosing it gives `new Invoice()` with the caret behind the closing parenthesis, and the completion carries weight 51 like every declared constructor. I move that number into a constant because two places now depend on it being the same.

The abstract test belongs on the class declaration, ahead of collecting constructors. I could keep the `removeIf` and add a second check in the empty branch, but that would be two rules for one fact. The constructors come from `getConstructorDeclarations()` on the very class being tested, so their containing class is almost certainly that class, and a single check covers both. It also no longer matters whether `getContainingTypeDeclaration()` returns null, a case in which the old predicate kept the constructor.

For the entry itself, the obvious route is `ApexDeclarationReference.createLookupElement`, as the loop does for declared constructors. That call is given a constructor declaration, though, and an implicit constructor has no declaration to give. Inventing a fake PSI element just to feed it would be heavy and could leak into navigation or documentation. The type entry already carries the right element, icon and name, so wrapping it is lighter. The platform's `LookupElementDecorator` is made for this: it forwards everything to its delegate, and I override only rendering and insertion.

For insertion I rely on the platform's `ParenthesesInsertHandler` rather than writing `()` into the document myself. It recognises a left parenthesis that already follows the name, so completing `new Inv` in front of an existing `()` doesn't produce a second pair. It also copes with the user finishing the lookup by typing the opening parenthesis. The delegate's own `handleInsert` runs first, so whatever the type entry does on insertion still happens before the parentheses are considered.

Exception classes need their own treatment. A custom Apex exception commonly declares no constructors yet can be built with a message, a cause or both, so `new PaymentException()` with the caret at the end would be the wrong place most of the time. Apex requires such classes to have a name ending in `Exception`, which makes the suffix of `getFullName()` a usable test without walking supertypes. These entries render as `PaymentException(...)` and leave the caret between the parentheses. I compare without regard to case because Apex identifiers are case-insensitive.

There are also moments when the type name isn't finished yet. Choosing `Outer` by typing a dot on the way to `new Outer.Inner()` must not give `new Outer().`, and an array creation such as `new Invoice[5]` must not gain parentheses before the bracket. So the completion character is checked against `.`, `[` and `<`, and so is the next character in the document after any spaces or tabs. In either case only the delegate's insertion runs. A line break isn't skipped, since what starts the next line usually belongs to another statement.

I take the type entry at its word as plain, but it is built elsewhere and `isNewExpression` in this class always answers true, so the code that builds it might already add something for constructed types. To be safe, the insertion looks at the character just before the tail offset and leaves the text alone if that is already a closing parenthesis. Whether the entry really inserts only the name still has to be checked by hand.

One consequence I accept is that an abstract outer class without constructors can no longer be picked as the first half of `new Outer.Inner()`. Abstract classes with constructors already behave that way, so this makes the two consistent, and the outer name can still be typed. Types that take named field values, if they arrive as class declarations without constructors, would get the caret behind the parentheses; that is also worth a look when trying it out.

For callers nothing moves. `ApexExpressionsCompletionRuleFactory` creates this rule with a single name argument, and that constructor keeps its signature. Declared constructors keep their keys, their weight and the type parameter handler. The implicit entry is keyed by the class's full name, as there is no constructor name to use. Five comments have to change with the code: the one at the top, which speaks of dropping constructors of abstract classes, the three in the loop about classes without declared constructors, about abstract classes and about the type entry that isn't kept, and the one that spells out weight 51.

Tests should cover an abstract class with and without a declared constructor, both giving no entry, and a concrete class without constructors giving exactly one entry shown as `Invoice()`. On the insertion side I want `new Invoice()` with the caret at the end, `new PaymentException()` with it inside, no doubled parentheses when a pair is already there, and none added when the lookup is finished with a dot or when `[` follows. A class with two declared constructors should still give two entries and no implicit one.

@@ -2,9 +2,10 @@
  * Offers constructor completions for class types in places where an instance is being created. It
  * reuses the declared-type rule, restricts it to class identifiers and treats every candidate as
  * constructed. It then rewrites each class result into one entry for each of the class's
- * constructors, dropping constructors whose containing class is abstract. List, Set and Map
- * constructors get an insert handler that fills in type parameters when the expected collection
- * type can be inferred, and results that are not classes pass through unchanged.
+ * constructors, or into one entry for the implicit constructor when the class declares none.
+ * Abstract classes yield no entries. List, Set and Map constructors get an insert handler that
+ * fills in type parameters when the expected collection type can be inferred, and results that are
+ * not classes pass through unchanged.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -18,10 +19,16 @@
 import com.raldevo.intellij.apex.psi.reference.ApexDeclarationReference;
 import com.raldevo.intellij.apex.util.ApexExpressionUtil;
 import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +39,13 @@
 
 public class ApexConstructedTypeCompletionRule extends ApexDeclaredTypeCompletionRule
 {
+    // Shared by declared and implicit constructors so that they rank alike.
+    private static final int CONSTRUCTOR_WEIGHT = 51;
+    // Apex requires the name of every exception class to end like this.
+    private static final String EXCEPTION_SUFFIX = "Exception";
+    // Characters after a type name which mean that the type reference isn't finished yet.
+    private static final String TYPE_CONTINUATION_CHARS = ".[<";
+
     public ApexConstructedTypeCompletionRule(@SuppressWarnings("SameParameterValue") String name)
     {
         // Only identifiers of class kind are offered as candidates.
@@ -69,22 +83,25 @@
             }
 
             final ApexClassDeclaration classDeclaration = (ApexClassDeclaration) element;
+            // Prevent creating abstract classes, whether or not they declare constructors
+            if (classDeclaration.hasModifier(ApexTypes.ABSTRACT)) {
+                continue;
+            }
+
             final List<ApexConstructorDeclaration> constructors = new LinkedList<>();
             ContainerUtil.addAllNotNull(constructors, classDeclaration.getConstructorDeclarations());
-            // A class with no declared constructors keeps its plain type entry, because there is
-            // nothing to replace it with, and the loop below then adds nothing.
+            // A class with no declared constructors still has an implicit one, so its type entry is
+            // wrapped into a constructor call, and the loop below then adds nothing.
             if (ContainerUtil.isEmpty(constructors)) {
-                postProcessedCompletions.add(completion);
-            }
-
-            // Prevent creating abstract classes
-            constructors.removeIf(constructor -> {
-                final ApexClassDeclaration containingClass = constructor.getContainingTypeDeclaration();
-                return containingClass != null && containingClass.hasModifier(ApexTypes.ABSTRACT);
-            });
-
-            // The type entry of a class with constructors is not kept, so if all of its
-            // constructors belong to an abstract class, that class yields no entries at all.
+                final String className = classDeclaration.getFullName();
+                postProcessedCompletions.add(new ApexCompletion(
+                        new ImplicitConstructorLookupElement(lookupElement, className),
+                        className,
+                        CONSTRUCTOR_WEIGHT
+                ));
+            }
+
+            // The type entry of a class with declared constructors is not kept.
             for (final ApexConstructorDeclaration constructor : constructors) {
                 final LookupElement constructorLookupElement = ApexDeclarationReference.createLookupElement(
                         constructor,
@@ -92,11 +109,11 @@
                         getTypeParametersInsertHandler(constructor, referenceElement)
                 );
                 // Each constructor gets its own entry keyed by its unique full name, so overloads
-                // stay distinct, all with weight 51.
+                // stay distinct, all with the same weight.
                 final ApexCompletion constructorCompletion = new ApexCompletion(
                         constructorLookupElement,
                         constructor.getUniqueFullName(),
-                        51
+                        CONSTRUCTOR_WEIGHT
                 );
                 postProcessedCompletions.add(constructorCompletion);
             }
@@ -128,4 +145,57 @@
         }
         return null;
     }
+
+    /**
+     * Presents and inserts the type entry of a class without declared constructors as a call of
+     * its implicit constructor.
+     */
+    private static class ImplicitConstructorLookupElement extends LookupElementDecorator<LookupElement>
+    {
+        // Exception classes can be created with a message and a cause without declaring it.
+        private final boolean acceptsArguments;
+
+        private ImplicitConstructorLookupElement(@NotNull final LookupElement typeLookupElement,
+                                                 @NotNull final String className)
+        {
+            super(typeLookupElement);
+            this.acceptsArguments = StringUtil.endsWithIgnoreCase(className, EXCEPTION_SUFFIX);
+        }
+
+        @Override
+        public void renderElement(final LookupElementPresentation presentation) {
+            super.renderElement(presentation);
+            presentation.setItemText(presentation.getItemText() + (acceptsArguments ? "(...)" : "()"));
+        }
+
+        @Override
+        public void handleInsert(final InsertionContext context) {
+            super.handleInsert(context);
+            if (!needsParentheses(context)) {
+                return;
+            }
+            // An existing left parenthesis is reused by the platform handlers.
+            if (acceptsArguments) {
+                ParenthesesInsertHandler.WITH_PARAMETERS.handleInsert(context, this);
+            } else {
+                ParenthesesInsertHandler.NO_PARAMETERS.handleInsert(context, this);
+            }
+        }
+
+        private static boolean needsParentheses(@NotNull final InsertionContext context) {
+            if (TYPE_CONTINUATION_CHARS.indexOf(context.getCompletionChar()) >= 0) {
+                return false;
+            }
+
+            final CharSequence text = context.getDocument().getCharsSequence();
+            final int tailOffset = context.getTailOffset();
+            // The wrapped entry may have completed the call already.
+            if (tailOffset > 0 && text.charAt(tailOffset - 1) == ')') {
+                return false;
+            }
+
+            final int nextOffset = CharArrayUtil.shiftForward(text, tailOffset, " \t");
+            return nextOffset >= text.length() || TYPE_CONTINUATION_CHARS.indexOf(text.charAt(nextOffset)) < 0;
+        }
+    }
 }
